The two write adapters in the like DAO each spell out the same null-or-value branching for every nullable column. The id, CARD_ID, USER_ID and UNIQUE_CARD_ID each get a five-line if/else in both bind methods, and the update adapter repeats it once more for the WHERE argument. That is nine copies of one pattern, and any fix to one of them has to be repeated by hand in the others. I want each nullable binding written once, so the bind methods read as a plain list of positions. What gets bound, where, and in which order must stay exactly as it is today.

Both anonymous adapters built in the constructor have a bind method that fills a SupportSQLiteStatement position by position. The boxed id and the three nullable string columns all follow the same shape. The code checks the getter for null, calls bindNull at the position if it is null, and otherwise calls bindLong or bindString with the same getter again. The insert adapter has four such blocks, at positions 1, 4, 5 and 6. The update adapter has the same four, plus a fifth at position 9 for the WHERE `_id` = ? argument. That makes nine blocks of five lines each, and the only differences are the position, the getter and the bind call.

The repetition is more than noise. The position number appears twice in every block, once in bindNull and once in the value call, so a block can end up with two different indices. A reader has to check each block to confirm that both branches name the same position. That check gets harder as the columns grow. The positional layout is what must stay in step with createQuery, and the branching hides it.

My plan is two small private static helpers on the DAO. One takes a statement, an index and a Long; the other takes a statement, an index and a String. Each binds NULL when the value is null and the value otherwise. Every nullable block in both bind methods then becomes one call that names the position once. The anonymous adapters can call private static members of the enclosing class directly, so nothing about how the adapters are built changes. The helpers take SupportSQLiteStatement, which is already imported, so no new import is needed.

The code suggests a bigger alternative: one shared method that binds all eight columns, used by both adapters. Positions 1 to 8 are identical in the two bind methods, so this is tempting. I am not doing it here, for three reasons. It would move every column out of the place where each adapter sits next to its own createQuery. It would separate the insert's column comments, about UNIQUE_CARD_ID at position 6, the 1/0 encoding of LIKED and the sync state at 8, from the statement they describe. It would also make the two statements look more coupled than their SQL is. Collapsing the null branching is the real duplication and the smaller, safer step. The non-null bindings for CARD_TYPE, TIMESTAMP and IS_SYNCED_TO_SERVER already take one line each, LIKED takes three through its 1/0 temporary, and they stay as they are.

I am also leaving the read methods alone. They bind their arguments into a RoomSQLiteQuery, not a SupportSQLiteStatement, so helpers typed on the statement do not fit them. Widening the parameter type would pull the query side into a change that is about the two write adapters.

The comments need care. The insert adapter's note, that the boxed id goes through bindNull because unboxing it for bindLong would throw, describes exactly what the Long helper now does. I move it into that helper's Javadoc, where it stays true. The comment at position 9, that a null id turns the clause into _id = NULL, matches no row and makes the update report 0, still holds, because the helper binds NULL at 9 for a null id. It stays above the call. The position 6 comment stays above its one-line replacement.

Behaviour must not change at all. As an example, take an entity with id 42, a null card id, user "u1" and unique card id "c9". Today the insert binds long 42 at 1, NULL at 4, "u1" at 5 and "c9" at 6, with the non-null columns at 2, 3, 7 and 8 as before. After the change the helpers make exactly those calls, in the same order, because each call sits where its block sat. For the same entity the update binds the same eight values and then long 42 at 9. If the id is null, both the old and new code bind NULL at 1 and at 9, and update still returns 0.

One detail to confirm: the Long helper receives the boxed value from getId() and unboxes it only in the non-null branch. That keeps the guard the original blocks existed for. The String helper never unboxes, so it is a direct fold of the existing branches.

A test should use a statement that records its bind calls and run both adapters' bind over a few entities. One entity has every nullable field set, one has all of them null, and one mixes the two. The test then checks that the calls match the current sequence exactly, including the ninth position on the update side. A round-trip test is also worth adding: insert an entity with a null card id and read it back through getByCardAndUser to confirm the column comes back null. Another calls update with a null id and checks that it returns 0.

Callers see nothing new. insert, update and updateAll keep their signatures, their transactions and their return values. The constructor that the database implementation calls is untouched, and so is getRequiredConverters.

@@ -46,37 +46,19 @@
             // in step with that column list.
             @Override
             public void bind(SupportSQLiteStatement stmt, LikeEntity value) {
-                // The boxed id goes through bindNull when null, because unboxing it for bindLong
-                // would throw.
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, value.getId());
-                }
+                bindNullableLong(stmt, 1, value.getId());
 
                 stmt.bindLong(2, value.getCardType());
 
                 stmt.bindLong(3, value.getTimestamp());
 
-                if (value.getCardId() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getCardId());
-                }
-
-                if (value.getUserId() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getUserId());
-                }
+                bindNullableString(stmt, 4, value.getCardId());
+
+                bindNullableString(stmt, 5, value.getUserId());
 
                 // Position 6 is UNIQUE_CARD_ID, the column that getByCardIds and getByCardAndUser
                 // filter on, as opposed to CARD_ID at position 4.
-                if (value.getUniqueCardId() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getUniqueCardId());
-                }
+                bindNullableString(stmt, 6, value.getUniqueCardId());
 
                 final int _tmp;
                 // true is stored as 1 and false as 0; every read method treats any nonzero value
@@ -104,33 +86,17 @@
             // overwritten.
             @Override
             public void bind(SupportSQLiteStatement stmt, LikeEntity value) {
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, value.getId());
-                }
+                bindNullableLong(stmt, 1, value.getId());
 
                 stmt.bindLong(2, value.getCardType());
 
                 stmt.bindLong(3, value.getTimestamp());
 
-                if (value.getCardId() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getCardId());
-                }
-
-                if (value.getUserId() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getUserId());
-                }
-
-                if (value.getUniqueCardId() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getUniqueCardId());
-                }
+                bindNullableString(stmt, 4, value.getCardId());
+
+                bindNullableString(stmt, 5, value.getUserId());
+
+                bindNullableString(stmt, 6, value.getUniqueCardId());
 
                 final int _tmp;
                 _tmp = value.getLiked() ? 1 : 0;
@@ -138,14 +104,9 @@
 
                 stmt.bindLong(8, value.getIsSyncedToServer());
 
-                // argument of the WHERE `_id` = ? clause
-                if (value.getId() == null) {
-                    // With a null id the clause becomes _id = NULL, which matches no row, so the
-                    // update changes nothing and reports 0.
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindLong(9, value.getId());
-                }
+                // argument of the WHERE `_id` = ? clause. With a null id the clause becomes
+                // _id = NULL, which matches no row, so the update changes nothing and reports 0.
+                bindNullableLong(stmt, 9, value.getId());
             }
 
             // OR ABORT makes a constraint violation undo this statement and throw. The exception
@@ -582,6 +543,29 @@
     }
 
     /**
+     * Binds value at index, or NULL when value is null. The boxed id goes through bindNull when
+     * null, because unboxing it for bindLong would throw.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Long value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Binds value at index, or NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
      * Reports that this DAO needs no type converter classes.
      */
     public static List<Class<?>> getRequiredConverters() {
